Reminder events can act on a reminder they were not raised for. When the user sets a reminder for a later chapter of a novel while an event for the previous chapter is being handled, the old event can delete the newly stored reminder, and the user is never told about that chapter. A reminder that is paused during the job lookup can likewise get its progress notice back.

An event should only affect the reminder for its own novel and chapter. If that reminder has been replaced or removed, the event should announce nothing and leave the newer reminder and its notification alone. Pausing a novel should still drop its reminder whatever the chapter.

A `Reminder` is identified by its novel and its chapter `seq`, but `handleReminder` and `clearReminder` only compare `novelId`. The opening check asks whether any stored reminder has the event's novel. The filter in `clearReminder` then removes every reminder of that novel. Neither place looks at `seq`, although the branches of `handleReminder` do compare `chapter.seq` with `event.seq`. The event is therefore judged by its own chapter, while the removal hits whatever chapter happens to be stored.

Take novel 5 with a stored reminder for seq 4 and a late event for seq 3, while the job is running at chapter 4. At present `reminders.none { it.novelId == event.novelId }` is false, so handling goes on. The job is fetched, `chapter.seq > event.seq` is 4 > 3, and `clearReminder(5)` filters out the seq 4 reminder. The chapter the user has just asked about is no longer followed. With the chapter included in the check, the event does not match the store, the removal is limited to seq 3, and the seq 4 reminder remains.

The second weakness is time. The store is read once, before `scheduler.fetchJob`, and the result of that read is trusted after the call returns. The fetch goes through `apiCall`, so it is probably a network request and can take long enough for a pause or a new start to change the store. Suppose the event is for novel 5, seq 3, the reminder is paused during the fetch, and the job comes back running at chapter 3. The present code goes into the equal-chapter branch and builds a `ProgressNotice` for a reminder that no longer exists. Since the novel has probably left the watched ids by then, it is likely that no later event tidies that notice up.

I want both checks to use one definition of "still the same reminder", so I add a small `isStored` helper that matches on `novelId` and `seq` against a fresh read. `handleReminder` asks it at the start, and again once the job has arrived. I leave `elapsed` and `state` out of the comparison, because they describe progress and may differ for what is still the same reminder. Comparing whole `Reminder` values would risk discarding good events.

A second check alone is not enough. The waiting and held branches may suspend again between that check and the clearing, because they claim a key in the store and build actions, which can fetch commands. So `clearReminder` gets an optional `seq`, and the filter inside `store.update` keeps a reminder of the same novel when its chapter differs. The decision is then made against the state being updated and not against an earlier read. Every clearing call in `handleReminder` passes `event.seq`, including the 404 case and the final `else`, so that no status can still remove the wrong chapter.

The parameter defaults to null, which keeps the present meaning of removing the novel's reminder whatever its chapter. That is what a pause needs: `BookNotifier` builds its pause intent with only the novel id, so there is no chapter to match. The intent contract stays as it is. `buildActions`, which `ReminderContinuation` calls with its present parameters, needs no change either.

Sparing the stored reminder is only half of the clearing, because `clearReminder` goes on to deal with the foreground and probably with the novel's notification, both of which are tied to the novel and not to the chapter. If a reminder for another chapter survives the filter, those steps would take away the notice that now belongs to it. I therefore return after refreshing `watcher.watchedIds` whenever `updated` still contains the novel. With a null `seq` the filter leaves nothing for that novel, so this return cannot trigger.

I considered holding `mutex` across `handleReminder`. That would make events wait for pauses, but the new reminder probably arrives through a start that does not take the lock, so the replacement case would remain. It would also hold a lock during a fetch. Matching on the chapter deals with the cause directly. A very short gap remains between the second `isStored` call and the posting of a progress notice, and I accept it, since it no longer spans the fetch.

When an event no longer matches, it also announces nothing. A late seq 3 event that finds seq 4 stored does not post the chapter-ready or held notice. I think that is right, because the user has replaced that reminder, and the newer one should get its own events. If the job is gone, the old event's 404 leaves seq 4 in place, and an event for seq 4 can then drop it by the same route.

Tests should use a fake store and scheduler. One should store seq 4, deliver an event for seq 3, and assert that seq 4 and its notice survive for running, waiting, held and 404 results. Another should remove the reminder while the fetch is suspended and assert that no progress notice appears. A third should replace it during the fetch. Two more should confirm that a matching event still clears its own reminder, and that clearing without a chapter still empties the novel.

@@ -209,11 +209,11 @@
     }
 
     private suspend fun handleReminder(event: Reminder) {
-        val reminders = store.read().reminders
-        // The reminder is no longer stored (for example, already paused), so only its leftovers
-        // are cleared: watched ids and its notification.
-        if (reminders.none { it.novelId == event.novelId }) {
-            clearReminder(event.novelId)
+        // The event's reminder is no longer stored (for example, already paused), so only its
+        // leftovers are cleared: watched ids and its notification. If the novel now has a reminder
+        // for another chapter, the event is out of date and that reminder is left alone.
+        if (!isStored(event)) {
+            clearReminder(event.novelId, event.seq)
             return
         }
 
@@ -224,11 +224,14 @@
                 is ApiFailure -> {
                     // The job no longer exists on the server.
                     if ((result.error as? HttpError)?.code == 404) {
-                        clearReminder(event.novelId)
+                        clearReminder(event.novelId, event.seq)
                     }
                     return
                 }
             }
+        // The reminder may have been paused or replaced during the fetch; the job must then neither
+        // bring back its notification nor end the newer reminder.
+        if (!isStored(event)) return
         val chapter = job.chapter
         when (job.status) {
             JobStatus.PLANNING,
@@ -239,7 +242,7 @@
                 // progress; an earlier one changes nothing.
                 if (chapter != null) {
                     if (chapter.seq > event.seq) {
-                        clearReminder(event.novelId)
+                        clearReminder(event.novelId, event.seq)
                     } else if (chapter.seq == event.seq) {
                         // Milliseconds become whole minutes, e.g. 150000 ms gives 2; an unknown
                         // elapsed time shows 0.
@@ -279,9 +282,9 @@
                                 event.seq,
                             )
                         }
-                        clearReminder(event.novelId)
+                        clearReminder(event.novelId, event.seq)
                     } else if (chapter.seq > event.seq) {
-                        clearReminder(event.novelId)
+                        clearReminder(event.novelId, event.seq)
                     }
                 }
             }
@@ -290,7 +293,7 @@
                 // Manual holds end the reminder silently; other holds post once per novel, since
                 // the key carries no seq.
                 if (job.holdReason == HoldReason.MANUAL) {
-                    clearReminder(event.novelId)
+                    clearReminder(event.novelId, event.seq)
                 } else {
                     if (claimOnce("held:${event.novelId}")) {
                         val kind = NoticeKind.BOOK_HELD
@@ -301,11 +304,11 @@
                             job.holdReason?.label,
                         )
                     }
-                    clearReminder(event.novelId)
-                }
-            }
-
-            else -> clearReminder(event.novelId)
+                    clearReminder(event.novelId, event.seq)
+                }
+            }
+
+            else -> clearReminder(event.novelId, event.seq)
         }
     }
 
@@ -341,13 +344,32 @@
         return claimed
     }
 
-    private suspend fun clearReminder(novelId: Long) {
+    /** Tells whether the store still holds the reminder [event] was raised for, chapter included. */
+    private suspend fun isStored(event: Reminder): Boolean =
+        store.read().reminders.any { it.novelId == event.novelId && it.seq == event.seq }
+
+    /**
+     * Drops the novel's reminder. With [seq] given, only the reminder for that chapter is dropped,
+     * so one stored for another chapter in the meantime survives along with its notification.
+     */
+    private suspend fun clearReminder(
+        novelId: Long,
+        seq: Long? = null,
+    ) {
         // update returns the new state, so the remaining reminders reflect this removal.
         val updated =
             store.update { state ->
-                state.copy(reminders = state.reminders.filter { it.novelId != novelId })
+                state.copy(
+                    reminders =
+                        state.reminders.filter {
+                            it.novelId != novelId || (seq != null && it.seq != seq)
+                        },
+                )
             }.reminders
         watcher.watchedIds = updated.map { it.novelId }.toSet()
+        // The foreground slot and the notification id belong to the novel, so they now serve the
+        // reminder that was kept.
+        if (updated.any { it.novelId == novelId }) return
         // If the cleared novel owned the foreground, the first remaining reminder takes over using
         // its stored elapsed and state rather than fresh job data; with none left the service
         // leaves the foreground but keeps running.
